Each expression value has a default key and class, plus separate variants for mobile and NFC-e. When a variant is left empty, every caller has to fall back to the default on its own, and it is easy to end up with a null key. I want the entity to answer "which key and class apply to mobile / NFC-e" directly, falling back to the default when the variant is not filled in.

The entity stores three parallel pairs of key and class: `chave`/`clazz` for the default channel, `chaveMobile`/`clazzMobile` for mobile, and `chaveNFCe`/`clazzNFCe` for NFC-e. The getters return exactly what is stored. Nothing in the class links a variant to the default. A row where only `chave` is filled gives null from `getChaveMobile()` and `getChaveNFCe()`. So the rule "use the specific value if there is one, otherwise the default" has to be written again wherever a mobile or NFC-e evaluator reads the value. The example fixture fills all three keys with the same "volume" and all three classes with near-identical names, which suggests the variants often just repeat the default.

I want to add read-only resolution methods on the entity itself: one each for the effective mobile key, mobile class, NFC-e key and NFC-e class. Each returns the variant when it holds text and otherwise returns the default field. I will not change the existing getters to fall back. They are the persistent properties, since the `@Id` sits on a getter, so Hibernate reads and writes through them. If they returned the default, a blank variant would get written back as a copy of `chave` the next time the row is flushed. That would change stored data. The new methods use an `obter...` prefix instead of `get`/`is`. Property-based mapping should then probably not treat them as columns, so no `@Transient` is needed and the table mapping stays the same.

"Holds text" needs a precise meaning. A null variant falls back, and so does one made only of whitespace. A key of "   " can never be useful to an evaluator, and a UI can easily save it that way. A small private static helper checks `valor != null && !valor.trim().isEmpty()` so all four methods use the same test. It is static and not a getter, so it does not interfere with the mapping either. If the default is also null, the result is null, which is no worse than today. I do not touch `usarReflection`, `token`, or the default pair.

Some examples. With `chave` = "volume" and `chaveMobile` = null, `getChaveMobile()` returns null today and keeps doing so, while the new mobile-key method returns "volume". With `clazz` = "com.x.Produto" and `clazzNFCe` = "  ", `getClazzNFCe()` returns "  " and the new NFC-e class method returns "com.x.Produto". With `chaveNFCe` = "peso", the new method returns "peso" whatever `chave` holds.

A test should cover all three cases for each of the four methods: a filled variant wins, a null variant falls back, and a blank variant falls back. It should also check that the plain getters still return the raw stored values. The existing fixture, with every variant filled, should resolve to its own variant values unchanged.

@@ -134,6 +134,20 @@
     public void setChaveMobile(String chaveMobile) {
         this.chaveMobile = chaveMobile;
     }
+
+    /**
+     * Chave a ser usada no mobile: a chave mobile quando preenchida, senão a chave padrão.
+     */
+    public String obterChaveMobileEfetiva() {
+        return possuiTexto(chaveMobile) ? chaveMobile : chave;
+    }
+
+    /**
+     * Classe a ser usada no mobile: a classe mobile quando preenchida, senão a classe padrão.
+     */
+    public String obterClazzMobileEfetiva() {
+        return possuiTexto(clazzMobile) ? clazzMobile : clazz;
+    }
     
     @Column(name = "TOKEN", length = 300)
     public String getToken() {
@@ -160,6 +174,24 @@
 
     public void setClazzNFCe(String clazzNFCe) {
         this.clazzNFCe = clazzNFCe;
+    }
+
+    /**
+     * Chave a ser usada na NFCe: a chave NFCe quando preenchida, senão a chave padrão.
+     */
+    public String obterChaveNFCeEfetiva() {
+        return possuiTexto(chaveNFCe) ? chaveNFCe : chave;
+    }
+
+    /**
+     * Classe a ser usada na NFCe: a classe NFCe quando preenchida, senão a classe padrão.
+     */
+    public String obterClazzNFCeEfetiva() {
+        return possuiTexto(clazzNFCe) ? clazzNFCe : clazz;
+    }
+
+    private static boolean possuiTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
     
     @Column(name = "DATA_ATUALIZACAO", nullable = false, updatable = false, insertable = false)
